Cancelling gym records works only one at a time: a screen that wants to drop several of a user's records has to start a separate cancellation for each and work out for itself when all are done and whether any failed. Please offer one call that cancels a set of records for one user and reports a single outcome. One failed cancellation must not stop the others. Existing calls stay as they are.

The deletion bridge ends in gymApi.deleteGymRecord(url, param, otherParam), which takes a single otherParam and hands back one Completable. ComponentHolder passes the current user's id as param and record.id as otherParam, so one call means one record. Clearing three records today gives the caller three unrelated Completables, and the work of joining them, deciding what a partial failure means and signalling the end falls on whoever is calling. That joining belongs next to the bridge, where the URL is already taken care of.

I want a method that takes the GymApi, one param and an Iterable of otherParam values, calls the existing bridge once per value with a null URL and mask 1, and merges the results. Going through the bridge instead of calling gymApi directly keeps the endpoint named in one place and keeps the rule from the header that the base URL is read afresh on every call. A true bulk request would need an endpoint that the server probably does not have, so one request per record is the safe shape. I give the method an ordinary name with no mask or handler, because it has no URL to default and is not a bridge.

The choice that matters is how to merge. A plain merge or concat ends at the first error, so a record that the server refuses could leave later ones uncancelled. Completable.mergeDelayError subscribes to all of them and holds any error back until every one has ended. With param "u1" and the values "17", "18", "19", the present code needs three calls and three subscriptions. The new method makes the same three deleteGymRecord calls and returns one Completable. If "18" fails, "17" and "19" still run and the subscriber then receives that one error; if two fail, RxJava delivers them together in a CompositeException. Callers should therefore reload the records after an error, since some may be gone.

An empty collection produces an empty list, and the merged Completable completes as soon as it is subscribed to, which suits "nothing to cancel". A value that appears twice is sent twice; I leave that to the caller. Whether the requests overlap in time depends on how the GymApi instance schedules its calls, which still has to be checked, so I promise no order in the documentation. Threading also stays with the subscriber, as it does for a single deletion.

The header speaks only of bridges that pass a result through untouched, so it needs a paragraph saying that this method is different. ArrayList and List have to be imported. A test with a fake GymApi should pin down that three values give three calls sharing the same param and a non-null URL, that a failure in the middle one still lets the third be subscribed to before the error arrives, and that an empty list completes with no call at all.

@@ -5,11 +5,17 @@
  * int mask in which bit 1 flags the URL as omitted, and a handler that must be null. The bridges
  * share no state. Each reads the base URL afresh on every call, so a base URL changed at runtime
  * is picked up by the next request.
+ *
+ * deleteGymRecords is not a bridge: it has no mask or handler, calls the deleteGymRecord bridge
+ * once for each record to cancel, and merges the results into a single Completable.
  */
 package ru.zalvevel.corpapp.core.network.api.gym;
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -35,6 +41,24 @@
         }
         // param and otherParam have no default here and pass through unchanged whatever the mask.
         return gymApi.deleteGymRecord(url, param, otherParam);
+    }
+
+    /**
+     * Cancels several gym records at the default URL, with one request for each entry of
+     * {@code otherParams} and the same {@code param} for all of them. The requests run in no
+     * guaranteed order.
+     *
+     * @return completes once every cancellation has succeeded, at once if there are none; if any
+     *         fail, signals the error only after all the others have ended
+     */
+    public static Completable deleteGymRecords(GymApi gymApi, String param, Iterable<String> otherParams) {
+        List<Completable> deletions = new ArrayList<>();
+        for (String otherParam : otherParams) {
+            // Mask 1 leaves the URL to the bridge, so the endpoint is named in one place only.
+            deletions.add(deleteGymRecord$default(gymApi, null, param, otherParam, 1, null));
+        }
+        // A plain merge would stop at the first error and could leave later records uncancelled.
+        return Completable.mergeDelayError(deletions);
     }
 
     public static Single getGyms$default(GymApi gymApi, String url, String param, int mask, Object handler) {
